Splash resource alarms cannot be told apart from a full disk. The environment block sent with each alarm covers environment, network, install state and fold state, but says nothing about storage, although a download that cannot be written is an obvious cause of a resource failure. Each alarm should also carry the total and free space, in megabytes, of the app's internal and external storage, with a marker when less than 100 MB is free. Storage that cannot be measured should be left out, not shown as full. Existing fields, the event name and the way alarms are raised must stay as they are.

The alarm exists to explain why a splash resource went wrong, and the facts that help with that are gathered in extraArg and sent as extra_arg1. Today those facts are the environment constant, netStatus, the two install flags and isFoldDevice. Nothing there describes the disk. Callers raise the alarm from the download path with the code RESOURCE_SPLASH, and a download that runs out of room is a very ordinary way for that path to fail, so this is a real hole in the diagnosis.

Take a phone whose internal volume is 65536 MB with 40 MB free, and another with 20480 MB free, otherwise identical. Under the present lines both produce the same extra_arg1 content, so whoever reads the alarm has only the caller's code, error text and extra map to go on. With the change, the first carries an internal entry with totalMb 65536, freeMb 40 and low true, and the second has freeMb 20480 and low false. The two cases separate at a glance.

I want this inside the alarm itself and not in the callers' extra maps. Several call sites raise the alarm, one of them passes null for the map, and each would have to remember to measure the disk. The method already collects device facts on everyone's behalf, so storage belongs beside them. The signature stays the same, and every existing call compiles and behaves as before, apart from the additional entry in the report.

For the shape, I follow what netStatus already does: a small JSON object turned into a string and stored under its own key, here storageStatus. It does mean the value is encoded twice once extraArg is serialized, which is slightly ugly, but a reader who already unpacks netStatus can unpack this the same way. Spreading flat keys such as a separate total and free figure per volume through extraArg would avoid the nesting but clutter a block that is tidy now.

I cannot tell from this code which directory the downloaded files end up in; it is probably one of the app's own directories. So I measure both the volume behind getFilesDir and the one behind getExternalFilesDir. On many devices the two share a partition and the numbers will be nearly equal, which is harmless. The plain File methods getTotalSpace and getUsableSpace are enough, and getUsableSpace is the better choice over getFreeSpace because it tries to account for what the app may actually write.

The case that needs care is a volume that cannot be read. getExternalFilesDir returns null while shared storage is unavailable, and getTotalSpace returns 0 when the path does not name a partition. Reporting zeros would look exactly like a full disk and send people the wrong way. So a null directory or a total of 0 leaves that volume out entirely. If neither can be measured, storageStatus is sent as an empty object, which still tells the reader that the measurement was attempted.

Megabytes are obtained by integer division, so the figures round down. The marker compares the rounded figure with 100: exactly 100 MB free gives low false, while 99.9 MB becomes 99 and gives low true. The threshold is a judgement, not something derived from the download limits, which the callers own. Because freeMb is always sent next to the marker, anyone who prefers another cutoff can apply it when analysing the data.

There is a small cost: looking up the external directory and asking for space touch the file system on each alarm. Alarms mark exceptional situations, so I accept that instead of remembering a figure that would be stale exactly when a download has just filled the disk. The two comments that enumerate what goes into the JSON string, one above the imports and one above extraArg, would become incomplete, so both need to mention storage.

A test should parse extra_arg1, then storageStatus within it, and check the 40 MB example, the boundary at exactly 100 MB, and 99.9 MB. It should also cover a null external directory, expecting no external entry while internal remains, and a directory whose total is 0, expecting it to be absent and not marked low. Finally it should confirm that netStatus, isNewInstall, isUpgradeInstall and isFoldDevice keep their values, and that the event is still committed as fz_alarm_report on Page_Splash.

@@ -1,7 +1,7 @@
 /*
  * Builds a single resource-exception alarm event for the splash page. reportMonitorAlarm puts
  * fixed business fields, the caller's code and error, and the region status into a flat map. It
- * then packs environment, network and install facts into one JSON string and the caller's extra
+ * then packs environment, network, install and storage facts into one JSON string and the caller's extra
  * map into another. The result is committed as "fz_alarm_report" on "Page_Splash".
  */
 package com.taobao.trip.splash.splashmama.utils;
@@ -18,6 +18,7 @@
 import mivevan.android.location.countrydetector.CountryDetector;
 import mivevan.android.uniapi.UniApi;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
  * 资源异常埋点
  */
 public class SplashMonitorTrackUtils {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * 可用空间低于该值（MB）时标记为空间不足
+     */
+    private static final long LOW_SPACE_MB = 100L;
+
     public static void reportMonitorAlarm(String code, String error, Map<String, String> extMsg) {
         // A null extMsg becomes an empty map, so putAll below still works and extraMsg is sent as
         // "{}".
@@ -39,7 +46,7 @@
         arg4Track.put("errorMsg", error);
         arg4Track.put("inter", String.valueOf(CountryDetector.getInstance().getRegionStatus()));
 
-        // 环境、网络与安装信息汇总为一个 json 串
+        // 环境、网络、安装与存储信息汇总为一个 json 串
         JSONObject extraArg = new JSONObject();
         extraArg.put("env", String.valueOf(UniApi.getEnvironment().getEnvConstant()));
         // The network details are collected into their own object, netJ.
@@ -65,6 +72,8 @@
         extraArg.put("isNewInstall", VersionUtils.isFirstInstall(StaticContext.getContext()));
         extraArg.put("isUpgradeInstall", VersionUtils.isUpgraded(StaticContext.getContext()));
         extraArg.put("isFoldDevice", FoldDeviceUtils.isFoldDevice(StaticContext.getContext()));
+        // Stored as a JSON string, in the same way as netStatus.
+        extraArg.put("storageStatus", collectStorageInfo().toJSONString());
         arg4Track.put("extra_arg1", extraArg.toJSONString());
         JSONObject extraMsgJson = new JSONObject();
         // Copies the caller's entries into JSON so they travel as one field rather than as
@@ -73,4 +82,33 @@
         arg4Track.put("extraMsg", extraMsgJson.toJSONString());
         UniApi.getUserTracker().trackCommitEvent("fz_alarm_report", "Page_Splash", arg4Track);
     }
+
+    /**
+     * 采集内部与外部存储的空间信息
+     */
+    private static JSONObject collectStorageInfo() {
+        JSONObject storageJ = new JSONObject();
+        putVolumeInfo(storageJ, "internal", StaticContext.getContext().getFilesDir());
+        // The external directory is null while shared storage is unavailable.
+        putVolumeInfo(storageJ, "external", StaticContext.getContext().getExternalFilesDir(null));
+        return storageJ;
+    }
+
+    /**
+     * 写入单个存储卷的总空间与可用空间，单位 MB
+     */
+    private static void putVolumeInfo(JSONObject storageJ, String name, File dir) {
+        long totalBytes = dir == null ? 0L : dir.getTotalSpace();
+        // A total of 0 means the volume could not be measured. It is left out, because zeros
+        // would read as a full disk.
+        if (totalBytes <= 0L) {
+            return;
+        }
+        long freeMb = dir.getUsableSpace() / BYTES_PER_MB;
+        JSONObject volumeJ = new JSONObject();
+        volumeJ.put("totalMb", totalBytes / BYTES_PER_MB);
+        volumeJ.put("freeMb", freeMb);
+        volumeJ.put("low", freeMb < LOW_SPACE_MB);
+        storageJ.put(name, volumeJ);
+    }
 }
